When a command with an empty or whitespace-only description can be undone or redone, the user gets an available action with no readable text. Show plain "Undo" or "Redo" in that case. Real descriptions, and the state where there is nothing to undo or redo, must stay as they are.

The constructor stores both presentation strings exactly as they arrive, and canUndo() only asks whether the undo string is non-null. So one string does two jobs: its presence says a command is available, and its content is what the user reads. Nothing covers the case where the first is satisfied and the second is not. A command with an empty description counts as undoable, yet the text to display for it is blank.

Making canUndo() reject blank strings would be the wrong repair, because the command exists and the user should still be able to undo it. Turning a blank string into null would do the same damage by another route. What is missing is only a name, so I substitute one when the event is built. Doing it in the constructor means the stored value is already fit to display, and the undo and redo sides go through the same small helper. The names are fixed English words; if the surrounding program localises its menus, that still has to be checked.

With an undo string of "", the present code stores "" and canUndo() returns true, leaving an enabled action with nothing to read. Afterwards the stored string is "Undo" and canUndo() is still true. A redo string of three spaces is now kept as three spaces and becomes "Redo". "Move Part" is stored untouched in both versions. Null stays null, so canUndo() still returns false for it; that is why the helper tests for null before trimming.

I only use trimming to decide whether a description is blank. A description such as " Move Part" keeps its leading space, since tidying real text is a different matter. A test should pin down null, empty, whitespace-only and ordinary strings for each side separately, including one blank side beside one real side, so that a swapped "Undo" and "Redo" would be caught. The parameter comments should also state what null and blank mean, because the two now lead to clearly different results.

@@ -8,8 +8,10 @@
     /** 
      * Constructor for PxUndoChangeEventImpl 
      * @param undoMgr the undo manager
-     * @param undoPresentation what to display for the undo string
-     * @param redoPresentation what to display for the redo string
+     * @param undoPresentation what to display for the undo string; null if
+     *        there is nothing to undo, blank to display a plain "Undo"
+     * @param redoPresentation what to display for the redo string; null if
+     *        there is nothing to redo, blank to display a plain "Redo"
      */
     public PxUndoChangeEventImpl( PxUndoManagerImpl undoMgr, 
                                   String undoPresentation, 
@@ -17,8 +19,20 @@
     {
         super();
         undoManager = undoMgr;
-        this.undoPresentation = undoPresentation;
-        this.redoPresentation = redoPresentation;
+        this.undoPresentation = nameIfBlank( undoPresentation, "Undo" );
+        this.redoPresentation = nameIfBlank( redoPresentation, "Redo" );
+    }
+
+    /**
+     * Return the plain name for a command whose description is blank.
+     * Null means that there is no command, and is returned as it is.
+     */
+    private static String nameIfBlank( String presentation, String plainName )
+    {
+        if (presentation != null && presentation.trim().length() == 0) {
+            return plainName;
+        }
+        return presentation;
     }
 
     /** return whether this undo can be undone */
